The English label set always writes microgram units with the Greek mu, as in "Selenium (μg/100 g)". On screens whose font has no glyph for that character, every vitamin and mineral label measured in micrograms shows a broken box where the unit should be, and nothing can be done about it. I want a way to build the English labels with the unit spelled in plain ASCII as "mcg", while the existing no-argument construction keeps producing exactly the labels it produces today. Only the microgram labels should differ; nothing else in the set should change.

The class does all of its work in the constructor. It assigns every label field that UsdaLangs declares, calls setTexts once the nutrient names and section headings are in place, and then fills in the search, donation and about strings. Fifteen nutrient labels carry a microgram unit, and each one writes it as the escape \u03BC followed by "g". These are selenium, the four folate labels, vit_b12, vit_a_rae, retinol, the carotenoids, lycopene, lut_zea_, vit_d_mcg and vit_k. The escape turns into the Greek small letter mu, so the text the user sees depends on the display font having that glyph.

No caller can choose a different spelling. There is only the no-argument constructor, and by the time it returns setTexts has already copied the nutrient names into the inherited lists. If a caller overwrote selenium afterwards, the field would change but the copy in the lists would not, and the screens that read the lists would still show the mu. So the choice has to be made before the nutrient assignments run, and a constructor parameter is the natural place for it.

I plan to keep the no-argument constructor and have it delegate with this(false), and to add a UsdaLangsEng(boolean asciiUnits) constructor that holds the existing body. Callers that do new UsdaLangsEng() today, such as the database helper and several tests, still compile and get the same object. Because false means "as before", the default output stays the same character for character.

For the spelling itself, the code suggests two approaches. The first is a local variable holding either "\u03BCg" or "mcg", concatenated into every label. That breaks each literal into pieces and makes it hard to see the finished text. The second keeps every literal exactly as written and passes it through a small private static helper, mcg(label, asciiUnits), which returns the label untouched when the flag is false and otherwise replaces "\u03BCg" with "mcg". I prefer the second. Each line still shows the full English label, the default path cannot drift from the current strings because it returns the same literal, and the helper has one job. It is static and takes the flag as an argument, so it does not rely on instance state while the constructor is still running.

I also considered walking the fields after setTexts and fixing them up, or offering a setter. Both fail for the reason above: the lists are already built. Either would also touch strings that never contain the unit. Applying the helper at the point of assignment avoids all of that, and because those assignments come before setTexts, the lists receive whichever spelling was chosen.

Some examples with their values. selenium is currently "Selenium (μg/100 g)". With new UsdaLangsEng() it stays "Selenium (μg/100 g)", and with new UsdaLangsEng(true) it becomes "Selenium (mcg/100 g)". folate_dfe, currently "Folate (μg dietary folate equivalents/100 g)", becomes "Folate (mcg dietary folate equivalents/100 g)" under the flag, since the replacement matches the unit wherever it appears and not only before "/100 g". vit_a_rae, which ends in "/100g" without a space, keeps that ending and only has its unit swapped.

The milligram and gram labels contain no mu, so the helper would leave them alone anyway. I do not route them through it, which keeps the change limited to the fifteen lines that actually carry the character. vit_d_iu and vit_e sit between the changed lines and stay exactly as they are.

vit_d_mcg currently reads "Vitamin D (μg/100 g))" with a doubled closing parenthesis, and vit_d_iu has the same doubling. That is a separate flaw. Quietly fixing one of the two while I pass through would change the default output, which the task rules out. So under the flag vit_d_mcg becomes "Vitamin D (mcg/100 g))", and the doubled parenthesis is left for its own change.

The comments need to follow the code. The header comment at the top says which assignments must come before setTexts, and it should now mention that microgram labels go through the helper. The class javadoc should say that the no-argument constructor keeps the mu and that the boolean constructor can switch to "mcg". The comment above setTexts warns that a nutrient assigned later would appear as null. It is still true, and I will add that the unit choice is already applied in the assignments above, so the lists carry it.

Edge cases are few. The replacement targets the two-character sequence mu plus "g", so a label containing a mu without a following "g" would keep its mu. No current label has that. The about text, the search strings and the donation strings contain no mu and do not pass through the helper. The Hungarian set is a sibling class and is not affected. If it needs the same option, that is a separate piece of work.

Deciding when to pass true belongs to whoever builds the language object. The database helper probably chooses the language from a setting, and wiring the flag in there still has to be checked against how that setting is stored. This class only offers the option and does not decide it.

A test should pin down three things. First, every field of new UsdaLangsEng() equals what it is today. Second, new UsdaLangsEng(true).selenium equals "Selenium (mcg/100 g)" and vit_k equals "Vitamin K (phylloquinone) (mcg/100 g)". Third, no nutrient field of the ASCII instance contains the mu character. Probably it should also check that the entries setTexts places in the inherited lists show "mcg" under the flag, since that is the path the screens most likely read and the reason the choice must come before the call.

@@ -2,16 +2,33 @@
  * Fills every label field of UsdaLangs with English text in its constructor, then calls setTexts
  * so the inherited lists carry these labels. Nutrient names and section headings are assigned
  * before that call because only they are copied into the lists. The search, donation and about
- * strings are set afterwards and are read straight from the fields.
+ * strings are set afterwards and are read straight from the fields. Labels that carry a microgram
+ * unit go through mcg(), which can spell the unit in plain ASCII instead of with the Greek mu, and
+ * that choice is made in the assignments themselves so the lists built by setTexts carry it too.
  */
 package zensanix.usdafood.utils;
 
 /**
  * Creating an instance is what produces an English label set; the constructor does all the work
- * and leaves no field null.
+ * and leaves no field null. The no-argument constructor writes microgram units with the Greek mu,
+ * as it always has; the boolean constructor can write them as "mcg" instead.
  */
 public class UsdaLangsEng extends UsdaLangs {
+    /**
+     * Builds the English labels with microgram units written with the Greek mu.
+     */
     public UsdaLangsEng() {
+        this(false);
+    }
+
+    /**
+     * Builds the English labels.
+     *
+     * @param asciiUnits when true, every microgram unit is written as "mcg", for screens whose font
+     *                   has no glyph for the Greek mu; when false, the labels are the same as those
+     *                   of the no-argument constructor
+     */
+    public UsdaLangsEng(boolean asciiUnits) {
         // Section headings, which setTexts places last in mappingTableStrings.
         alapadatok = "Main food data";
         vitaminok = "Vitamins";
@@ -38,38 +55,39 @@
         zinc = "Zinc (mg/100 g)";
         copper = "Copper (mg/100 g)";
         manganese = "Manganese (mg/100 g)";
-        selenium = "Selenium (\u03BCg/100 g)";
+        selenium = mcg("Selenium (\u03BCg/100 g)", asciiUnits);
         vit_c = "Vitamin C (mg/100 g)";
         thiamin = "Thiamin (mg/100 g)";
         riboflavin = "Riboflavin (mg/100 g)";
         niacin = "Niacin (mg/100 g)";
         panto_acid = "Pantothenic acid (mg/100 g)";
         vit_b6 = "Vitamin B6 (mg/100 g)";
-        folate_tot = "Folate, total (\u03BCg/100 g)";
-        folic_acid = "Folic acid (\u03BCg/100 g)";
-        food_folate = "Food folate (\u03BCg/100 g)";
-        folate_dfe = "Folate (\u03BCg dietary folate equivalents/100 g)";
+        folate_tot = mcg("Folate, total (\u03BCg/100 g)", asciiUnits);
+        folic_acid = mcg("Folic acid (\u03BCg/100 g)", asciiUnits);
+        food_folate = mcg("Food folate (\u03BCg/100 g)", asciiUnits);
+        folate_dfe = mcg("Folate (\u03BCg dietary folate equivalents/100 g)", asciiUnits);
         choline_tot = "Choline, total (mg/100 g)";
-        vit_b12 = "Vitamin B12 (\u03BCg/100 g)";
+        vit_b12 = mcg("Vitamin B12 (\u03BCg/100 g)", asciiUnits);
         vit_a_iu = "Vitamin A (IU/100 g)";
-        vit_a_rae = "Vitamin A (\u03BCg retinol activity equivalents/100g)";
-        retinol = "Retinol (\u03BCg/100 g)";
-        alpha_carot = "Alpha-carotene (\u03BCg/100 g)";
-        beta_carot = "Beta-carotene (\u03BCg/100 g)";
-        beta_crypt = "Beta-cryptoxanthin (\u03BCg/100 g)";
-        lycopene = "Lycopene (\u03BCg/100 g)";
-        lut_zea_ = "Lutein+zeazanthin (\u03BCg/100 g)";
+        vit_a_rae = mcg("Vitamin A (\u03BCg retinol activity equivalents/100g)", asciiUnits);
+        retinol = mcg("Retinol (\u03BCg/100 g)", asciiUnits);
+        alpha_carot = mcg("Alpha-carotene (\u03BCg/100 g)", asciiUnits);
+        beta_carot = mcg("Beta-carotene (\u03BCg/100 g)", asciiUnits);
+        beta_crypt = mcg("Beta-cryptoxanthin (\u03BCg/100 g)", asciiUnits);
+        lycopene = mcg("Lycopene (\u03BCg/100 g)", asciiUnits);
+        lut_zea_ = mcg("Lutein+zeazanthin (\u03BCg/100 g)", asciiUnits);
         vit_e = "Vitamin E (alpha-tocopherol) (mg/100 g)";
-        vit_d_mcg = "Vitamin D (\u03BCg/100 g))";
+        vit_d_mcg = mcg("Vitamin D (\u03BCg/100 g))", asciiUnits);
         vit_d_iu = "Vitamin D (IU/100 g))";
-        vit_k = "Vitamin K (phylloquinone) (\u03BCg/100 g)";
+        vit_k = mcg("Vitamin K (phylloquinone) (\u03BCg/100 g)", asciiUnits);
         fa_sat = "Saturated fatty acid (g/100 g)";
         fa_mono = "Monounsaturated fatty acids (g/100 g)";
         fa_poly = "Polyunsaturated fatty acids (g/100 g)";
         cholestrl = "Cholesterol (mg/100 g)";
 
         // Must follow every nutrient and heading assignment above; a nutrient label assigned below
-        // this line would appear as null in both lists.
+        // this line would appear as null in both lists. The microgram spelling chosen by asciiUnits
+        // is already applied in those assignments, so both lists carry it as well.
         setTexts();
 
         // The \n\n puts a blank line between the two sentences when the message is shown.
@@ -110,4 +128,12 @@
                 " - If you have problem with it, please do not rate it low, but send me an email with error details or your wishes.\n\n  And thank you also to use it!\n\n\n" +
                 "* Program developer: Dana Sample (developer@mail.example)\n\n\n";
     }
+
+    /**
+     * Returns the label unchanged, or with every microgram unit written as "mcg" when asciiUnits
+     * is true. Only the Greek mu followed by "g" is replaced; the rest of the label stays as given.
+     */
+    private static String mcg(String label, boolean asciiUnits) {
+        return asciiUnits ? label.replace("\u03BCg", "mcg") : label;
+    }
 }
